A BLE scan started here never ends unless someone stops it, which costs battery when the caller forgets or is slow. The observer is also told about the same battery on every advertisement, often many times a second, although the RSSI barely changes. Batched scan results are silently dropped. A scan should be able to end on its own after a chosen time. Within one scan, each battery should be reported once, and again only when its signal really changes. Batched results should be treated like single ones. Existing callers that set no time limit keep scanning until they stop it.

Today startDeviceScanning fetches the adapter and hands over to doScanningBleDevices. That method checks permissions and state, builds the reusable ScanCallback once, calls startScan and sets isScanning. Nothing ever ends that scan except an explicit stopDeviceScanning. The program's BleManager does call stopDeviceScanning and polls isScanning. Still, the lifetime of a radio-heavy operation rests entirely on the caller remembering to end it. There is no way to ask for a scan of fixed length.

The second weakness is in onScanResult. Every advertisement from every device goes through the same path. If Utils.isBatteryDevice accepts the device, iBleScanStatusObserver.onDeviceFound runs with the current RSSI. A battery advertising steadily produces a flood of identical reports. For example, one battery seen four times with RSSI -60, -61, -58 and -54 gives four onDeviceFound calls today. Only the first and the last carry information a user would notice. Next to it, onBatchScanResults is an empty override. With the default settings the platform probably does not batch, but if it ever does, those results vanish without a trace.

I want to treat a scan as a session with a defined lifetime and a defined reporting policy. The session starts when startScan succeeds and ends when stopDeviceScanning runs, whether a caller invokes it or a time limit does. Within the session, each battery address is reported the first time it is seen. After that it is reported only when its RSSI has moved by at least a configurable number of dBm from the value last reported.

For the time limit, I post a Runnable on a Handler bound to the main Looper. The Runnable simply calls stopDeviceScanning when isScanning is still true. Reusing stopDeviceScanning matters because it already holds the careful parts. It clears the flag first, skips stopScan while Bluetooth is off (the scanner throws IllegalStateException then), and catches that exception anyway. A separate stop path for the timeout would have to copy all of that. The Runnable is posted right after isScanning becomes true, never before startScan. That way a start that throws, or that gives up at the permission check, leaves no pending timer behind. Before posting, I remove any earlier copy so a timer can never run twice. stopDeviceScanning removes the callback at its very top, outside the isScanning check, so a manual stop always cancels the pending limit.

A second start while a scan runs still returns early with the existing warning. That return comes before the new code, so the running scan keeps its original deadline rather than having it silently extended. I think that is the right reading of "the running scan keeps its callback": the session is not restarted, so its limit is not either.

I considered having the timeout tell the observer that the scan ended. The only channels on IBleScanStatusObserver are onBleScanFailed and onDeviceFound, and a timeout is not a failure. Reporting it as SCAN_FAILED_BT_OFF would mislead, since that code already covers three different causes. So the end of a timed session is visible only through isScanning, which the program's BleManager already queries. I keep that limitation in mind rather than inventing an observer method this class cannot define.

The duration is configured in two ways. A new three-argument constructor takes it, and a setter changes it later. The existing two-argument constructor delegates with 0, which means no limit. So `new BleScanManager(aContext, aObserver)` behaves exactly as today with respect to lifetime: no Runnable is ever posted, and the scan runs until stopped. Negative values are clamped to 0. A change made while a scan runs applies from the next start, which I document on the setter.

For reporting, I keep a map from address to the RSSI last reported, guarded by synchronizing on the map itself. Results arrive on the callback's thread, while the clear happens on whatever thread starts the scan. The clear runs just before startScan. That way every session begins empty and reports each battery at least once, even one that was reported in the previous session. The decision lives in a small method, shouldReportDevice(address, rssi), in the outer class. It has no API-level dependency, so only the ScanResult handling stays inside the Lollipop-only callback. The comparison is made against the last reported value, not the last seen one. A slow drift therefore still produces a report once it adds up to the delta, rather than being swallowed by many small steps.

Take the example above with the default delta of 5. The -60 is reported because the address is new. Then -61 differs by 1 and -58 by 2, so both are suppressed. Then -54 differs by 6, so it is reported and becomes the new reference. The observer gets two calls instead of four. With the delta set to 0, every difference passes the greater-or-equal test, and all four calls happen as today. So the old behaviour stays reachable for a caller who relies on a steady stream. Integer.MAX_VALUE makes every later difference fall short, which means once per scan. RSSI values lie in a small range, so the subtraction cannot overflow.

This does change what the existing caller receives: fewer onDeviceFound calls for a battery whose signal is steady. That is the point of the request, and I name it in the header comment. That comment currently says each accepted result is passed on with its RSSI, which stops being true. The "Battery was found" log now fires only when a report actually goes out. The per-advertisement "found a new device" log stays as it is.

The body of onScanResult moves into a private helper inside the anonymous callback, and onBatchScanResults loops over its list through that same helper. A null list is simply ignored. This keeps a single filtering path, so batched and single results can never diverge in how they are judged or deduplicated.

I thought about dropping results that arrive after isScanning turns false, since the platform may deliver a few late ones after stopScan. But isScanning is set only after startScan returns. If a caller starts the scan off the main thread, an early result could be posted before the flag flips and would be lost. Losing a genuine first sighting is worse than a late report that a fresh session's clear will reset anyway, so I leave that guard out.

A test should pin down several things. The RSSI sequence above gives two reports at delta 5 and four at delta 0. A second session reports an already-seen battery again. A batch of results is filtered exactly like single ones. With a duration set, isScanning turns false after the delay, and with no duration it does not. A manual stop before the deadline cancels the pending Runnable, so a quick restart is not cut short by the old timer. A restart while scanning keeps the first deadline.

@@ -3,8 +3,10 @@
  * gets the adapter from the BluetoothManager system service, then checks location permission,
  * location and Bluetooth; if any check fails, the observer gets SCAN_FAILED_BT_OFF. One
  * ScanCallback is built and reused, so stopScan receives the same instance that startScan got.
- * Each result that Utils.isBatteryDevice accepts is passed to the observer with its RSSI. Below
- * Lollipop no scan starts and isScanning stays false.
+ * Each result, single or batched, that Utils.isBatteryDevice accepts is passed to the observer
+ * with its RSSI the first time its address is seen in a scan, and again only when the RSSI has
+ * moved by at least the report delta. A scan with a duration set stops itself when it runs out.
+ * Below Lollipop no scan starts and isScanning stays false.
  */
 package com.galvedex.btbattery.Services;
 
@@ -16,11 +18,15 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvedex.btbattery.Utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleScanManager {
 
@@ -47,10 +53,47 @@
      */
     private boolean 			   isScanning = false;
 
+    /**
+     * Default smallest RSSI change, in dBm, that makes an already reported battery be reported again.
+     */
+    public static final int DEFAULT_RSSI_REPORT_DELTA = 5;
+
+    /**
+     * How long a scan may run before it stops itself; 0 means until stopDeviceScanning() is called.
+     */
+    private long                   iScanDurationMs = 0;
+
+    private int                    iRssiReportDelta = DEFAULT_RSSI_REPORT_DELTA;
+
+    /**
+     * RSSI last reported for each battery address during the current scan. Cleared when a new scan
+     * starts, so every scan reports each battery at least once.
+     */
+    private final Map<String, Integer> iReportedRssi = new HashMap<>();
+
+    private final Handler          iTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable         iScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isScanning()) {
+                Log.i(LOG_TAG, "scan time limit reached, stopping scanning");
+                stopDeviceScanning();
+            }
+        }
+    };
+
     public BleScanManager(Context aContext, IBleScanStatusObserver aBleScanStatusObserver) {
+
+        this(aContext, aBleScanStatusObserver, 0);
+
+    }
+
+    public BleScanManager(Context aContext, IBleScanStatusObserver aBleScanStatusObserver, long aScanDurationMs) {
 
         iContext = aContext;
         iBleScanStatusObserver = aBleScanStatusObserver;
+        setScanDuration(aScanDurationMs);
 
     }
 
@@ -73,6 +116,9 @@
 
     public void stopDeviceScanning() {
 
+        // A pending time limit belongs to the scan being stopped, whether it ends here or by itself.
+        iTimeoutHandler.removeCallbacks(iScanTimeoutRunnable);
+
         if (isScanning()) {
 
             // Cleared before stopping, so the flag is false even if stopScan throws.
@@ -95,6 +141,31 @@
 
     public boolean isScanning() {
         return isScanning;
+    }
+
+    /**
+     * Sets how long a scan may run before it stops itself; 0 or less means no limit. Applies from the
+     * next start, a running scan keeps its deadline.
+     */
+    public void setScanDuration(long aScanDurationMs) {
+        iScanDurationMs = (aScanDurationMs > 0) ? aScanDurationMs : 0;
+    }
+
+    public long getScanDuration() {
+        return iScanDurationMs;
+    }
+
+    /**
+     * Sets the smallest RSSI change, in dBm, that makes an already reported battery be reported again
+     * during the same scan. 0 or less reports every advertisement; Integer.MAX_VALUE reports each
+     * battery once per scan.
+     */
+    public void setRssiReportDelta(int aRssiDelta) {
+        iRssiReportDelta = (aRssiDelta > 0) ? aRssiDelta : 0;
+    }
+
+    public int getRssiReportDelta() {
+        return iRssiReportDelta;
     }
 
     private void doScanningBleDevices() {
@@ -122,11 +193,23 @@
                 if (iBleScanner == null)
                     iBleScanner = iBluetoothAdapter.getBluetoothLeScanner();
 
+                // Every scan starts with nothing reported, so each battery is reported at least once.
+                synchronized (iReportedRssi) {
+                    iReportedRssi.clear();
+                }
+
                 iBleScanner.startScan(iScanCallback);
                 // Set only after startScan returns without throwing; on IllegalStateException the
                 // flag stays false.
                 isScanning = true;
 
+                // Armed only once the scan really runs; the early return above leaves a running
+                // scan with its original deadline.
+                if (iScanDurationMs > 0) {
+                    iTimeoutHandler.removeCallbacks(iScanTimeoutRunnable);
+                    iTimeoutHandler.postDelayed(iScanTimeoutRunnable, iScanDurationMs);
+                }
+
             }
         } catch (IllegalStateException e) {
             Log.e(LOG_TAG, "seems callback wasn't properly created, check the code above");
@@ -145,6 +228,22 @@
 
                     @Override
                     public void onScanResult(int callbackType, ScanResult result) {
+                        handleScanResult(result);
+                    }
+
+                    @Override
+                    public void onBatchScanResults(List<ScanResult> results) {
+
+                        // Batched results go through the same filtering as single ones.
+                        if (results == null)
+                            return;
+
+                        for (ScanResult result : results) {
+                            handleScanResult(result);
+                        }
+                    }
+
+                    private void handleScanResult(ScanResult result) {
                         BluetoothDevice device = result.getDevice();
 
                         String deviceName = result.getDevice().getName();
@@ -154,18 +253,13 @@
                         String resultString = "deviceName = " + deviceName + ", address = " + address + ", rssi = " + rssi;
                         Log.i(LOG_TAG, "found a new device: " + resultString);
 
-                        if (Utils.isBatteryDevice(device)) {
+                        if (Utils.isBatteryDevice(device) && shouldReportDevice(address, rssi)) {
                             Log.i(LOG_TAG, "Battery was found");
                             iBleScanStatusObserver.onDeviceFound(device, rssi);
                         }
                     }
 
                     @Override
-                    public void onBatchScanResults(List<ScanResult> results) {
-
-                    }
-
-                    @Override
                     public void onScanFailed(int errorCode) {
 
                         super.onScanFailed(errorCode);
@@ -179,4 +273,23 @@
         }
     }
 
+    /**
+     * Decides whether a battery is reported: always the first time its address is seen in the
+     * current scan, afterwards only when its RSSI moved by at least iRssiReportDelta from the value
+     * last reported. A reported RSSI becomes the new reference.
+     */
+    private boolean shouldReportDevice(String aAddress, int aRssi) {
+
+        synchronized (iReportedRssi) {
+            Integer lastRssi = iReportedRssi.get(aAddress);
+
+            if (lastRssi != null && Math.abs(aRssi - lastRssi) < iRssiReportDelta) {
+                return false;
+            }
+
+            iReportedRssi.put(aAddress, aRssi);
+            return true;
+        }
+    }
+
 }
